The daily gifts page tests only check the two extremes: a user with every task done, and a user who then completes all four at once. Nothing checks that the shake stays closed while just one task is still open. Nothing checks that a user who has completed the tasks through the server can actually tap through to the shake page. Nothing checks that the shake prompt stays inert when the task request fails. The four server posts are also spelled out inline, so new cases cannot reuse them. The coverage should close these gaps.

The test class drives the page against TestServer. The open helper logs in, builds the activity and waits until page.gifts is non-null. The tests then read shakeText, task2Desc and the task icons. Completing tasks happens in only one test, todaysPunchEventQuizAndListeningOpenTheShake. It writes four TestServer.post calls inline, each checking getBoolean("success"): submitDailyPunch, participateUploadPicType2, submitWinInfo and engSpendTime, all with uid=2 baked into the parameter string.

I see three weaknesses. The first concerns that test itself. After the four posts it only compares the reopened page's shakeText with "摇一摇  领大礼包". A page that updates the label but still gates the click on stale state would pass. The header comment promises that completing the tasks "must open the shake for user "2"", yet no tap ever happens. So the test should tap the reopened prompt and require a started GiftsSensorActivity, like doneTasksLetTheUserShakeForTheGift does for user "1".

The second is the boundary between "tasks left" and "tasks done". tasksLeftKeepTheShakeClosed uses user "2" with nothing posted. The completion test jumps straight to all four posted. A page that opened the shake once any three tasks were done, or that counted wrongly, would pass both. The case that pins the rule down has exactly one task left. I want a test that completes punch, event and quiz but not listening. Then the prompt must stay empty and a tap must start nothing.

The third is the failure path. aTaskTappedBeforeTheTasksHaveComeDoesNothing makes getPresentTask fail and taps task0Icon. The shake prompt is the more sensitive control, because it leads to the gift. User "1" has every task done on the server, so if the page trusted a default or a leftover value, a tap on shakeText after a failed task request could wrongly open the shake. A second test mirrors the existing one but taps shakeText.

To share the task completion, I describe the four tasks as two parallel arrays. TASK_ACTIONS holds the server action names. TASK_PARAMS holds the parameters each needs besides the uid. A helper, completeTasks(uid, count), posts the first count of them and asserts success on each. The assertion message names the action, so a rejected post says which one. A single varargs helper taking full parameter strings would keep the uid repeated in every call. A helper per task would be four near-identical methods. The count form expresses "all four" as TASK_ACTIONS.length and "all but listening" as TASK_ACTIONS.length - 1, which reads as the intent.

I build the parameter string as "uid=" + uid + TASK_PARAMS[i]. For uid "2" and index 0 that gives "uid=2" + "" = "uid=2", exactly today's punch body. For index 1 it gives "uid=2&activityId=103&chooseIds=1031". For index 2 it gives "uid=2&quizId=1&qId=1&seq=1&rightFlg=1". For index 3 it gives "uid=2&engStuSeconds=60". The server therefore receives the same four requests in the same order. Every success check stays, now inside the loop, so nothing is loosened. The existing test keeps its first assertion that user "2" starts with an empty prompt, and it keeps the prompt-text check on the reopened page.

The three-of-four test depends on user "2" starting with none of the four tasks done. The existing test probably implies this, since it has to post all four before the prompt appears and is named after all four. If the fixture had listening already done, three posts would open the shake and the new test would fail. That failure would then expose a fixture that does not match what the completion test claims. I leave listening as the missing task rather than punch, because the arrays are ordered the way the original posts were, and the count form naturally drops the last one.

Server state between tests probably resets in setUp through TestServer.start(), as the existing tests already rely on. Posting three tasks in one test should therefore not leak into tasksLeftKeepTheShakeClosed. The new tests follow the current style: a comment stating the expectation, assertEquals on the label text, performClick, then assertNull or a component class check on shadowOf(page).getNextStartedActivity(). The failure-path test logs in first, calls failNext before building, and skips open because gifts may never arrive. It does not assert the label text, since the layout's initial text is not something these tests have pinned before.

As examples, take user "2" with nothing posted. Today and afterwards the prompt reads "" and a tap yields a null next intent. With three tasks posted, the new test expects "" and a null intent. A page that only demanded three tasks would instead show "摇一摇  领大礼包" and start GiftsSensorActivity, and the test would catch that. With all four posted, the reopened page must show the prompt, and the tap must now also give an intent whose component class is GiftsSensorActivity.

The header comment describes the cases, so I widen it. It should say that a single remaining task keeps the prompt empty, that the completion path covers both prompt and tap, and that the shake as well as a task must start nothing before the tasks load. The existing test's inline comment mentioned "each post below". It now describes completeTasks checking each post, and adds that tapping the prompt must open the shake. No test names change, no production code changes, and the helper and arrays are private to this class.

@@ -2,8 +2,9 @@
  * Robolectric tests for the daily gifts page against TestServer. open logs in, builds the page and
  * returns once its gifts have loaded. A user whose tasks are done sees the shake prompt, and
  * tapping it opens the shake page with the gift name. A user with tasks left sees an empty prompt
- * that starts nothing. Completing the four tasks through direct server posts must open the shake
- * for user "2". A task tapped before the tasks load must start nothing.
+ * that starts nothing, even when only one of the four tasks is left. Completing the four tasks
+ * through direct server posts must open the shake for user "2", both the prompt and the tap. A
+ * task or the shake tapped before the tasks load must start nothing.
  */
 package com.tornevel.haxuan.activity.todaygifts;
 
@@ -27,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TodayGiftsActivityTest {
 
+    // The four daily tasks, each given as the server action that completes it and the parameters
+    // it needs besides the uid. Both arrays use the same order.
+    private static final String[] TASK_ACTIONS = {
+            "submitDailyPunch", "participateUploadPicType2", "submitWinInfo", "engSpendTime"};
+    private static final String[] TASK_PARAMS = {
+            "", "&activityId=103&chooseIds=1031", "&quizId=1&qId=1&seq=1&rightFlg=1", "&engStuSeconds=60"};
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
@@ -39,6 +47,14 @@
         // shake views only after this.
         TestServer.await(() -> page.gifts != null);
         return page;
+    }
+
+    /** Completes the first count daily tasks for uid, checking that the server accepts each. */
+    private static void completeTasks(String uid, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            assertEquals(TASK_ACTIONS[i] + " must succeed", true,
+                    TestServer.post(TASK_ACTIONS[i], "uid=" + uid + TASK_PARAMS[i]).getBoolean("success"));
+        }
     }
 
     @Test
@@ -58,15 +74,17 @@
 
     @Test
     public void todaysPunchEventQuizAndListeningOpenTheShake() throws Exception {
-        // User "2" starts with an empty prompt. Each post below completes one task on the server
-        // and must report success. Reopening the page then has to show the prompt, so the page
-        // must read task state fresh each time it is built.
+        // User "2" starts with an empty prompt. completeTasks posts the four tasks to the server
+        // and checks that each reports success. Reopening the page then has to show the prompt, so
+        // the page must read task state fresh each time it is built, and tapping the prompt must
+        // open the shake.
         assertEquals("", open("2").shakeText.getText().toString());
-        assertEquals(true, TestServer.post("submitDailyPunch", "uid=2").getBoolean("success"));
-        assertEquals(true, TestServer.post("participateUploadPicType2", "uid=2&activityId=103&chooseIds=1031").getBoolean("success"));
-        assertEquals(true, TestServer.post("submitWinInfo", "uid=2&quizId=1&qId=1&seq=1&rightFlg=1").getBoolean("success"));
-        assertEquals(true, TestServer.post("engSpendTime", "uid=2&engStuSeconds=60").getBoolean("success"));
-        assertEquals("摇一摇  领大礼包", open("2").shakeText.getText().toString());
+        completeTasks("2", TASK_ACTIONS.length);
+        TodayGiftsActivity page = open("2");
+        assertEquals("摇一摇  领大礼包", page.shakeText.getText().toString());
+        page.shakeText.performClick();
+        Intent shake = shadowOf(page).getNextStartedActivity();
+        assertEquals(GiftsSensorActivity.class.getName(), shake.getComponent().getClassName());
     }
 
     @Test
@@ -75,6 +93,17 @@
         assertEquals("", page.shakeText.getText().toString());
         page.shakeText.performClick();
         // A null next intent means the tap started no activity.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void threeOfTheFourTasksKeepTheShakeClosed() throws Exception {
+        // Punch, event and quiz are done but listening is not, so the prompt must stay empty and a
+        // tap on it must start nothing.
+        completeTasks("2", TASK_ACTIONS.length - 1);
+        TodayGiftsActivity page = open("2");
+        assertEquals("", page.shakeText.getText().toString());
+        page.shakeText.performClick();
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
@@ -88,4 +117,15 @@
         page.task0Icon.performClick();
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void aShakeTappedBeforeTheTasksHaveComeDoesNothing() throws Exception {
+        // User "1" has finished every task, but with the task request failed the page knows
+        // nothing of that, so a tap on the shake prompt must not open the shake page.
+        ProgramsTesting.login("1");
+        TestServer.failNext("getPresentTask");
+        TodayGiftsActivity page = Robolectric.buildActivity(TodayGiftsActivity.class).setup().get();
+        page.shakeText.performClick();
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
